The editor test only covers an edit that changes a question's key and the points together. It never checks the more common edit where a teacher keeps the key and only reweights the questions. A points-only change should still rescore every stored sheet, because the old points stay in the score table until something recomputes them. Please add a case that seeds the same exam, changes only the points through the editor, and checks that the key is untouched and that each stored sheet's points, wrong count and right count match the new weights.

The single test today seeds an exam with key AB worth 2 and 3 points, plus two scored sheets: AC for student 1001 stored at 2 and BB for student 1002 stored at 3. It opens the editor from the first exam row, switches question 2's key to C, sets every question to 4 points with the shared `AddExamTest.score` helper, submits, and reads back the question and score tables. Because the key changes too, the expected results, 8 for AC and 0 for BB, would come out the same whether the editor rescored because of the new key or because of the new points. The test cannot tell those two triggers apart.

That leaves a gap. An editor could reasonably rescore only when some answer differs from the stored key, and skip the work when nothing but the points moved. Under the current test that shortcut would pass, yet every stored sheet would keep its old totals of 2 and 3 even though the exam is now worth 8. A points-only reweighting is exactly the edit where this goes wrong unnoticed, so it needs its own case.

The new case uses the same seed: key AB at 2 and 3, with sheets AC and BB. It leaves the radio buttons alone and applies the same `AddExamTest.score(rows, 0, R.id.d, R.id.txtTotalScore)` call that the existing test says sets 4 points from question 1 on. Then it submits and waits on `change::isFinishing` through `TestServer.await`, as the first test does. Reusing that exact call avoids any guesses about how the score controls map to values. It also makes the expected total the same 8 that the existing test already asserts for two questions at 4 points.

Here are the expected values. Under key AB, sheet AC matches only question 1 and sheet BB matches only question 2. Each sheet has one right and one wrong. With both questions at 4 points, each sheet should score 4. Using the score-row field mapping the file documents (missCount = points, totalScore = wrong count, rank = right count), both rows should read "4 1 1". Before the edit they would have held points 2 and 3. So a stale table fails the assertion on the missCount part, even though the right and wrong counts happen to stay the same. That is why the points are the field that matters in this case.

I also want the test to show that the key survived. Question 2's answer must still read "B" after the submit, which guards against the editor writing back an unset or default choice when the user never touched a radio button. `QuestionDao.getTotalScore(id)` should be 8. In this case I also check that the second row belongs to student 1002 via `getPartialCount`, so that the "4 1 1" on the second row is known to be BB's row and not a duplicate of the first.

Opening the editor takes six lines: build `MainActivity`, unwrap the `PullToRefreshListView`, click the edit icon on the row at `getHeaderViewsCount()`, take the started Intent from `shadowOf(main)`, and build `ChangeExamActivity` from it. Copying that into a second test would invite drift, for example if the header offset ever changes. I move it into a private static helper that returns the set-up editor, and both tests call it. The first test keeps its "opened from the exam row's edit icon" comment at the call site, and the header-offset comment moves into the helper with the code it explains. The imports for `Intent`, `ListView`, `MainActivity` and `PullToRefreshListView` are all still used inside the helper, so the import list stays as it is.

I considered adding a parameter to the first test's scenario, or looping over both edits in one method. Separate test methods give a clearer failure message, though, and keep each scenario's arithmetic in its own comments. Both tests call `ExamFixtures.reset()` first, so the "only exam and only two score rows" assumption in the file header holds for each one regardless of run order.

The file header comment currently describes a single scenario: changing question 2's key and every question's points. It has to describe both cases now, and say that each seeds the same exam and opens the editor the same way. Otherwise it would be false about the new test.

No assertion in the existing test is dropped or loosened. Its expected "8 0 2" and "0 2 0" rows, the "C" key and the total of 8 all stay as they are, and only the way it reaches the editor moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks that editing an exam's key and points rescores the sheets already stored for it. The test
+ * Checks that editing an exam's key and points rescores the sheets already stored for it. Each test
  * seeds a two-question exam with two scored sheets and opens the editor from the first exam row
- * using the Intent that row started. It then changes question 2's key and every question's points,
- * submits, and waits for the editor to finish before reading the question and score tables.
+ * using the Intent that row started. One test changes question 2's key and every question's points;
+ * the other changes only the points and keeps the key. Both submit and wait for the editor to
+ * finish before reading the question and score tables.
  * ExamFixtures.reset runs first so that this exam and its two score rows are the only ones.
  */
 package com.galtarel.answersheet.exam.activity;
@@ -48,12 +49,7 @@
         sheet(id, 1001, 101, "AC", 2);
         sheet(id, 1002, 101, "BB", 3);
         // opened from the exam row's edit icon
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView lv = ((PullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
-        // Position getHeaderViewsCount() is the first exam row past the pull-to-refresh header.
-        lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.change_exam_icon).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        ChangeExamActivity change = Robolectric.buildActivity(ChangeExamActivity.class, intent).setup().get();
+        ChangeExamActivity change = openEditorFromFirstRow();
         LinearLayout rows = (LinearLayout) change.findViewById(R.id.question_container);
         // Row 1 is question 2, preloaded with its stored key B.
         assertTrue(((RadioButton) rows.getChildAt(1).findViewById(R.id.option_b)).isChecked());
@@ -79,4 +75,46 @@
         // Sheet BB misses both questions: 0 points, 2 wrong, 0 right.
         assertEquals("0 2 0", second.getMissCount() + " " + second.getTotalScore() + " " + second.getRank());
     }
+
+    @Test
+    public void changedScoresAloneRescoreEveryStoredSheet() throws Exception {
+        ExamFixtures.reset();
+        // Key AB worth 2 and 3 points, so the stored total starts at 5.
+        String id = exam("期中测验", "AB", 2, 3);
+        // Sheet AC matches only question 1 and sheet BB only question 2, stored at 2 and 3 points.
+        sheet(id, 1001, 101, "AC", 2);
+        sheet(id, 1002, 101, "BB", 3);
+        ChangeExamActivity change = openEditorFromFirstRow();
+        LinearLayout rows = (LinearLayout) change.findViewById(R.id.question_container);
+
+        // The key stays AB; only the points change.
+        AddExamTest.score(rows, 0, R.id.d, R.id.txtTotalScore); // 4 points from question 1 on
+        change.findViewById(R.id.submit).performClick();
+        TestServer.await(change::isFinishing);
+
+        List<?> questions = QuestionDao.getQuestionsByExam(id);
+        assertEquals("B", ((Question) questions.get(1)).getAnswer());
+        // Two questions at 4 points each give 8.
+        assertEquals(8, QuestionDao.getTotalScore(id));
+        // score row fields: missCount = points, totalScore = wrong count, rank = right count
+        List<?> scores = StuScoreDao.getScoresByExam(Integer.parseInt(id));
+        ScoreBreakdown first = (ScoreBreakdown) scores.get(0);
+        ScoreBreakdown second = (ScoreBreakdown) scores.get(1);
+        assertEquals(1001, first.getPartialCount());
+        assertEquals(1002, second.getPartialCount());
+        // Sheet AC still gets only question 1 right, now 1 × 4 = 4, with 1 wrong and 1 right.
+        assertEquals("4 1 1", first.getMissCount() + " " + first.getTotalScore() + " " + first.getRank());
+        // Sheet BB still gets only question 2 right, now also worth 4.
+        assertEquals("4 1 1", second.getMissCount() + " " + second.getTotalScore() + " " + second.getRank());
+    }
+
+    // Opens the editor from the first exam row's edit icon, using the Intent that row started.
+    private static ChangeExamActivity openEditorFromFirstRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = ((PullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView();
+        // Position getHeaderViewsCount() is the first exam row past the pull-to-refresh header.
+        lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.change_exam_icon).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ChangeExamActivity.class, intent).setup().get();
+    }
 }
